The confirm dialog's title, message, button text and icon flag live in shared static fields. Whichever dialog builds its view last shows the values from the most recent `newInstance` call. Showing is asynchronous, so if two confirmations are created back to back, both can appear with the second one's texts and icon. The first listener then also receives the wrong button text.

Each dialog should keep the texts and icon choice it was created with. They should also survive the system recreating the fragment. Existing callers and anything that reads the public fields should keep working unchanged.

The two `newInstance` overloads create a bare `SmartConfirmDialog` and write title, content, button text and icon flag into the public static fields `mTitle`, `mContent`, `mCancelStr` and `mHaveIcon`. Nothing is stored on the dialog object itself. `onCreateView` reads those statics when the view is inflated. What the dialog shows is therefore decided at inflation time, not at creation time.

That gap matters because the helper that shows these dialogs creates one and hands it to a `FragmentManager`. `DialogFragment.show` commits a transaction, and commits run later, so `onCreateView` does not run inside the `newInstance` call. Take a screen that calls the helper with "提交成功", "后台审核后，即可发布成功", "我知道了" and no icon. Before the commit runs, another call is made with "认证成功", "", "关闭" and the icon. Both views are inflated after the second `newInstance` has overwritten the statics.

Under the present lines, both dialogs show the title "认证成功", a hidden message, the success icon and a "关闭" button. Tapping the first one calls the publish listener with "关闭", because the click handler reports `tv_cancel`'s text. With per-instance values, the first dialog shows "提交成功" with its message visible, no icon and "我知道了", and its tap reports "我知道了". The second shows its own values. The same kind of leak appears when a stale `newInstance` call elsewhere leaves the statics set: the static state outlives the dialog that wrote it.

The natural home for per-instance construction data on a fragment is its arguments `Bundle`. It travels with the fragment object. The `FragmentManager` also saves it and restores it when the system recreates the fragment through the empty constructor. `Bundle` is already imported here. I add four private key constants and have the four-argument `newInstance` put the values into a fresh `Bundle` and call `setArguments`. The three-argument overload simply delegates with `haveIcon` false, which is exactly what it wrote into `mHaveIcon` before.

Another way the code suggests would be adding instance fields and setting them directly inside `newInstance`. That fixes the back-to-back case but not recreation. After a configuration change, the fragment comes back through the public no-argument constructor with empty fields, so the texts would vanish. Arguments handle both cases at once, so I prefer them.

The static fields are public, and other code may read them, so I keep them and keep assigning them in `newInstance` with the same values as today. Their comment changes to say they only mirror the latest call and that the dialog itself no longer reads them for display.

On the reading side, `onCreate` copies the arguments into new private fields `title`, `content`, `cancelStr` and `haveIcon`. If a dialog is ever built with the public constructor and no arguments, it falls back to the statics, so such code sees today's behaviour. `onCreateView` then uses the private fields everywhere it used the statics: for the visibility of the title and message, the top compound drawable on `tv_title`, and the three `setText` calls. The comment in the click handler says the reported text is `mCancelStr`; it becomes `cancelStr`. The file header describes the old "latest call wins" behaviour, so it has to be rewritten as well.

Null strings need a look. `putString` with null is allowed, and `getString` returns null. `StringUtils.isEmpty` already received possibly-null statics, so it handles null. `setText(null)` behaved the same way before. `getBoolean` gets an explicit default of false, which matches `mHaveIcon` being false when unset. An empty string such as the "" content from the withdrawal screen round-trips as "" and still hides `tvContent`.

The listener is not part of this work. `onconfirmClick` is still set only through `setOnConfirmClick` and is not saved. A fragment recreated by the system therefore now shows its proper texts but still has no listener, exactly as it has no listener today. I leave that alone rather than mixing a second concern into this change.

Callers need no changes. `DialogUtils` calls both overloads with the same signatures and still gets a `SmartConfirmDialog` it can attach the listener to. The Kotlin screens pass through `DialogUtils`, and the recharge screen supplies a listener object as before. The `setCancelable(false)` call and the button's dismiss-after-report order stay where they are.

A test should pin down the back-to-back case. Create dialog A with the three-argument overload and dialog B with the four-argument one and the icon, then show both. Assert that A's `tv_title` text, `tv_cancel` text and top drawable differ from B's, and that tapping A's button reports A's button text. The publish test already calls `newInstance("认证成功", "", "关闭", true)` just to leave the statics dirty before the publish flow shows its own dialog. That test should still see the publish dialog without an icon and with "我知道了", now because its arguments say so. A second check can recreate the activity and confirm the dialog's texts survive.

The work touches six places. These are the header comment, the field declarations with the new keys and instance fields, both factory methods, `onCreate`, the block in `onCreateView` that applies the values, and the comment inside the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, an optional message, an optional
- * icon and a single button whose text is passed back when tapped. newInstance writes the texts
- * into static fields, and onCreateView reads them when the view is built, so any instance shows
- * whatever the latest newInstance call stored. Set a listener with setOnConfirmClick before the
+ * icon and a single button whose text is passed back when tapped. newInstance stores the texts in
+ * the fragment's arguments, so each instance shows the texts it was created with, also after the
+ * system recreates it. The static fields still receive the values of the latest newInstance call,
+ * but the dialog only falls back to them when it has no arguments. Set a listener with
+ * setOnConfirmClick before the
  * button can be tapped; the tap reports the button text and then dismisses the dialog.
  */
 package com.obnovik.commen.dialog;
@@ -27,13 +29,27 @@
 public class SmartConfirmDialog extends DialogFragment {
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CANCEL_STR = "arg_cancel_str";
+    private static final String ARG_HAVE_ICON = "arg_have_icon";
+
     /**
      * Static, so these are shared by every instance and overwritten by each newInstance call.
+     * They only mirror the latest call; a dialog shows the values from its own arguments.
      */
     public static String mTitle;
     public static String mContent;
     public static String mCancelStr;
     public static boolean mHaveIcon;
+
+    /**
+     * The values this instance shows, read from its arguments in onCreate.
+     */
+    private String title;
+    private String content;
+    private String cancelStr;
+    private boolean haveIcon;
 
     private OnConfirmClick onconfirmClick;
 
@@ -46,16 +62,18 @@
      * This overload shows no icon.
      */
     public static SmartConfirmDialog newInstance(String title, String content, String cancelStr) {
-        SmartConfirmDialog dialog = new SmartConfirmDialog();
-        mTitle = title;
-        mContent = content;
-        mCancelStr = cancelStr;
-        mHaveIcon = false;
-        return dialog;
+        return newInstance(title, content, cancelStr, false);
     }
 
     public static SmartConfirmDialog newInstance(String title, String content, String cancelStr, boolean haveIcon) {
         SmartConfirmDialog dialog = new SmartConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_STR, cancelStr);
+        args.putBoolean(ARG_HAVE_ICON, haveIcon);
+        dialog.setArguments(args);
+        // Kept up to date for code that still reads the shared fields.
         mTitle = title;
         mContent = content;
         mCancelStr = cancelStr;
@@ -66,6 +84,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            cancelStr = args.getString(ARG_CANCEL_STR);
+            haveIcon = args.getBoolean(ARG_HAVE_ICON, false);
+        } else {
+            // Built without newInstance: use whatever the shared fields hold, as before.
+            title = mTitle;
+            content = mContent;
+            cancelStr = mCancelStr;
+            haveIcon = mHaveIcon;
+        }
     }
 
     public void setOnConfirmClick(OnConfirmClick clickListener) {
@@ -87,19 +118,20 @@
         // the button does.
         setCancelable(false);
         // An empty title or message hides its view instead of leaving blank space.
-        tv_title.setVisibility(StringUtils.isEmpty(mTitle) ? android.view.View.GONE : android.view.View.VISIBLE);
-        tvContent.setVisibility(StringUtils.isEmpty(mContent) ? android.view.View.GONE : android.view.View.VISIBLE);
+        tv_title.setVisibility(StringUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
+        tvContent.setVisibility(StringUtils.isEmpty(content) ? android.view.View.GONE : android.view.View.VISIBLE);
         // The second argument is the top slot, so the icon sits above the title text; 0 leaves
         // that slot with no drawable.
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, mHaveIcon ? R.mipmap.sucess : 0, 0, 0);
-        tv_title.setText(mTitle);
-        tvContent.setText(mContent);
-        tv_cancel.setText(mCancelStr);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, haveIcon ? R.mipmap.sucess : 0, 0, 0);
+        tv_title.setText(title);
+        tvContent.setText(content);
+        tv_cancel.setText(cancelStr);
 
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Reports the button's current text, which is mCancelStr, before dismissing.
+                // Reports the button's current text, which is this dialog's cancelStr, before
+                // dismissing.
                 onconfirmClick.onclick(tv_cancel.getText().toString());
                 dismiss();
             }
